Some failures on the phone-entry screen leave the user without an explanation. If sending is triggered while there is no phone, loading starts and never ends, because no request goes out. If the SMS request fails and the reply has no message, or only a blank one, loading stops and the send logic reports no reason. Each of these cases should give the user a readable error. A send without a usable phone, including one with a blank number, should not start loading or contact the server. Messages that the server does provide must still appear unchanged.

Two paths in PhoneViewModel can fail without telling the user why, and both belong to the job of requesting the code. The first is in onSendSmsClicked, which sets isLoading to true and only then looks at phone. When phone is null, the phone?.also block is skipped, so smsInteractor.request is never called. Loading is lowered in the interactor callbacks, and without a request neither callback has a reason to run. The flag therefore stays true, and the user is left with a loading state that no reply will end.

The second path is in apiSmsFailed. It runs the base failure handling, clears isLoading, and then emits an error event only if baseResp?.message is not null. A null baseResp, or one whose message is null, produces no event from this function. A blank message is slightly different: it passes the null check and is emitted as it stands, so the user gets an error with nothing to read. In each case the loading state ends, but this function gives no usable reason.

For the send path, I check the phone before touching isLoading. The alternative is to keep the order and reset the flag in an else branch, but that briefly announces work that never starts. It also does harm if the phone is cleared while an earlier request is still running, because a second click would then lower the flag that belongs to that earlier request. If the early return leaves isLoading alone, the flag keeps describing real requests only.

The check also rejects a non-null phone whose completedPhone is blank. The comment on the phone property says that the button stays disabled for a null phone or a blank completedPhone, so the send method should apply the same rule instead of a weaker one. Today such a phone goes to smsInteractor.request, and the user has to wait for the server to answer. This is a visible change for anyone who calls the method directly with a blank number, but it matches what the button already promises. I copy phone into a local value first, because it is a mutable delegated property and Kotlin cannot smart-cast it after the null check.

For the failure path, I treat a blank message as absent and use a general text in its place. I do not try to guess a cause such as a lost connection, because a null baseResp alone does not prove one. The fallback says only that the code could not be sent and asks the user to try again. Both texts are constants in the class, so they are in English only. Moving them to string resources would be reasonable later, but the error event currently carries plain text, and I keep that.

Some example inputs show the difference. After updatePhoneInput(null), a call to onSendSmsClicked currently leaves isLoading at true with no error event. With the new check, isLoading keeps its previous value and errorMsg receives "Please enter your phone number first." A call to apiSmsFailed(null) currently emits nothing itself, whereas afterwards it emits "The verification code could not be sent. Please try again." A baseResp with the message "Too many requests" gives exactly that text before and after.

PhoneActivity calls onSendSmsClicked and updatePhoneInput, and neither signature changes, so it needs no adjustment. It probably observes errorMsg already, since server messages arrive there. What still has to be checked is whether super.apiFailure emits its own text for a null response, because the fallback would then follow it. The class comment at the top describes only the server message and an unconditional send, so I bring it in line with the new behaviour.

Tests should pin down the null phone and the blank completedPhone separately, asserting that no loading starts, no request goes out and one error event appears. For apiSmsFailed, they should cover a null response, a null message, a blank message and a normal message, and assert that isLoading ends at false each time. One more case is worth having: a send with a usable phone still raises isLoading and passes that same phone to the interactor.

@@ -1,8 +1,10 @@
 /*
  * Backs a phone-entry screen that requests an SMS code. Each phone update recomputes whether the
- * send button is enabled. Sending raises the loading flag and hands the current phone to the
- * interactor. Success clears loading and publishes that phone for navigation, while failure runs
- * base failure handling and emits the server message as a one-time event.
+ * send button is enabled. Sending without a usable phone emits an error event and requests
+ * nothing; otherwise it raises the loading flag and hands the current phone to the interactor.
+ * Success clears loading and publishes that phone for navigation, while failure runs base failure
+ * handling and emits the server message, or a fallback text when there is none, as a one-time
+ * event.
  */
 package evlebex.com.funnow.ui.phone
 
@@ -21,6 +23,18 @@
 import evlebex.com.funnow.widgets.SimplePhoneCountryOption
 
 class PhoneViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Emitted when sending is asked for with a null phone or a blank completedPhone.
+         */
+        const val PHONE_MISSING_MESSAGE = "Please enter your phone number first."
+
+        /**
+         * Emitted when a failed request brings no readable message of its own.
+         */
+        const val SMS_FAILED_MESSAGE = "The verification code could not be sent. Please try again."
+    }
 
     /**
      * Runs on every assignment, so the button stays disabled for a null phone or a blank
@@ -48,13 +62,15 @@
         }, ::apiSmsFailed)
     }
 
+    /**
+     * Always emits an error event, so that loading never stops without a reason for the user.
+     */
     @VisibleForTesting
     internal fun apiSmsFailed(baseResp: BaseResp?) {
         super.apiFailure(baseResp)
         isLoading.value = false
-        baseResp?.message?.let {
-            errorMsg.value = Event(it)
-        }
+        val serverMessage = baseResp?.message?.takeIf { it.isNotBlank() }
+        errorMsg.value = Event(serverMessage ?: SMS_FAILED_MESSAGE)
     }
 
     @VisibleForTesting
@@ -78,11 +94,19 @@
         SimplePhoneCountryOption(it)
     }
 
+    /**
+     * Applies the same rule as the button: a null phone or a blank completedPhone is reported as an
+     * error and never reaches the interactor.
+     */
     fun onSendSmsClicked() {
+        val currentPhone = phone
+        // Checked before loading is raised, because without a request no callback would lower it.
+        if (currentPhone == null || currentPhone.completedPhone.isNullOrBlank()) {
+            errorMsg.value = Event(PHONE_MISSING_MESSAGE)
+            return
+        }
         isLoading.value = true
-        phone?.also {
-            smsInteractor.request(it)
-        }
+        smsInteractor.request(currentPhone)
     }
 
     fun updatePhoneInput(newPhone: Phone?) {
